When the flying effect ends, by running out or by being taken off early, nothing undoes the flight it grants. A survival player can keep flying after the effect is gone. Ending flying should take flight away from players who are neither creative nor spectators.

Both the removal event and the expiry event feed `expireEffects`, so any end-of-effect logic placed there runs however an effect ends. At present that helper only checks the instance's holder against `MIND_CONTROL` and runs its end-action procedure. Every other effect ends with no extra action, `FLYING` included. The flying effect probably switches on the player's `mayfly` ability while it ticks, perhaps also `flying`. Player abilities persist on their own, so once the effect is gone nothing switches them back off. A survival player who received `FLYING`, for example the 1200-tick instance the soothing-leave action gives, would keep flying indefinitely. Today, when that instance expires, `expireEffects` finds the holder is not `MIND_CONTROL` and does nothing, and the player stays airborne. With the new branch, the same expiry clears `mayfly` and `flying` and calls `onUpdateAbilities` so the client learns of it.

The helper is the natural home for this. It is already the single point both events share, and checking holders with `is()` is how it matches effects. Adding a second branch next to the mind-control one keeps all end logic together. The alternative is scattering ability resets into each procedure that removes the effect, but that would miss natural expiry entirely.

The branch must not strip flight that the game mode grants. Creative and spectator players always keep `mayfly`, so the branch skips them through `isCreative()` and `isSpectator()`. Non-player entities have no abilities, so the `instanceof Player` pattern limits the change to players. Mind control handling stays exactly as it is. Because both events already pass through the same null guard, an event with no effect instance still does nothing. The class header says only mind control has end logic, so that sentence needs updating, and the helper's doc comment too. `Player` needs an import.

A test should give a survival player `FLYING`, set `mayfly` and `flying`, remove the effect, and assert both are false. It should also check that a creative player keeps `mayfly` after the same removal, and that removing another effect such as `SANITY` leaves a survival player's abilities untouched.

@@ -2,8 +2,9 @@
  * Registers the mod's seventeen mob effects under the ixmenia namespace and, as a subscriber on
  * the game event bus, reacts when an effect leaves an entity. The removal event (effect taken off
  * early) and the expiry event (duration ran out) both feed one shared helper, so end-of-effect
- * logic runs whichever way an effect ends. Only mind control has such logic: its end-action
- * procedure runs on the entity that carried it.
+ * logic runs whichever way an effect ends. Mind control runs its end-action procedure on the
+ * entity that carried it, and flying takes flight away from players who are neither in creative
+ * nor spectating.
  */
 package ixmenia.init;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -88,11 +90,16 @@
 	}
 
 	/**
-	 * Matches the instance's effect holder against MIND_CONTROL; any other effect ends with no
-	 * extra action.
+	 * Matches the instance's effect holder against MIND_CONTROL and FLYING; any other effect ends
+	 * with no extra action. Creative and spectator players keep flight, since their mode grants it.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
 		if (effectInstance.getEffect().is(MIND_CONTROL))
 			MindControlEffectEndActionProcedure.execute(entity);
+		if (effectInstance.getEffect().is(FLYING) && entity instanceof Player player && !player.isCreative() && !player.isSpectator()) {
+			player.getAbilities().mayfly = false;
+			player.getAbilities().flying = false;
+			player.onUpdateAbilities();
+		}
 	}
 }
